The player tests spell out the same waits over and over. "Newest status equals N" appears in several tests as an inline lambda. The stop test reimplements the newest-status lookup by hand and needs a comment to justify indexing the list. The play-time wait does the same for the play-time list. The two live-view tests repeat the identical "playing and the video view attached" condition. This scatter makes the tests harder to read, and a fix to one copy can miss the others. Each wait should be stated once, by its meaning, with no check loosened.

Every test in this class ends up polling a condition through waitFor. The conditions fall into a few recurring shapes. The most common is "the newest reported status is N". The sound test writes it as `waitFor(() -> lastStatus() == 2)`. The talk test writes it for 2 and again for 0. The playback test writes it for 3 and then 2. Each copy is an inline lambda around lastStatus().

The stop test does not use lastStatus() at all. It writes `mStatuses.get(mStatuses.size() - 1) == 0` directly. It carries a comment saying the indexing is safe because status 2 is already in the list. That is a second implementation of "newest status", and it needs a justification the shared helper does not.

The playback test does the same for play times with `mTimes.get(mTimes.size() - 1) >= target`. Both are the same "last element of a callback list" idiom that lastStatus() already wraps with its -1 fallback. So the idiom lives in three places with two different treatments of the empty case.

The second shape is the live-view readiness wait, `mStatuses.contains(2) && mHolder.getChildCount() == 1`. It appears word for word in playingShowsTheVideoViewAndReportsPlaying and in stopReportsStoppedAndReleaseTakesTheViewAway. It encodes a specific idea: status 2 has been seen at some point and the video view is mHolder's only child. If that readiness rule ever changes, both copies need the same change.

Finally, lastStatus() itself sits between two tests rather than next to waitFor, where the other polling support lives. A reader looking for the polling vocabulary finds only part of it in one place.

My plan is a small set of private helpers grouped right after waitFor. The first is a generic `last(List<T> reported, T fallback)`. It returns the newest entry, or the fallback when the list is empty. lastStatus() becomes `last(mStatuses, -1)` and keeps its comment about -1, which is still exactly true. On top of that sits `waitForStatus(int status)`, which polls `lastStatus() == status`. Then comes `waitForPlayingView()`, which polls the exact contains-2-and-one-child condition.

The tests then read as intent. The live-view tests call waitForPlayingView(). The stop test calls waitForStatus(0). Pause and resume call waitForStatus(3) and waitForStatus(2). The sound and talk tests call waitForStatus(2), and talk finishes with waitForStatus(0). The seek wait becomes `last(mTimes, Long.MIN_VALUE) >= target`.

I considered one larger helper that takes a status and an optional "view attached" flag. I rejected it because the two conditions are genuinely different. The readiness wait uses contains(2), which stays true after later statuses arrive. waitForStatus uses the newest status only. Merging them behind a flag would either change one test's semantics or hide the difference behind a boolean argument. Keeping two named helpers preserves each condition character for character.

I also considered making waitForStatus take a message for the timeout assertion. That would change the "timed out" text, and this refactor is not about diagnostics, so I leave waitFor alone.

The main risk is loosening a check, so I compare each replacement against what it replaces.

In the stop test, the old lambda indexed the list unconditionally. The new one goes through lastStatus(), which gives -1 on an empty list. The list already contains 2 when this wait starts, so the empty branch never runs there. Take statuses [1, 2] after stop() is called. Old and new both read 2, compare it with 0, and keep waiting. When they become [1, 2, 0], both read 0 and pass. The condition is the same; only the safety comment goes away, because its reasoning is no longer needed.

The seek wait is the same case. mTimes is non-empty when it starts, because the earlier wait required `!mTimes.isEmpty()`. The Long.MIN_VALUE fallback is therefore unreachable there. Had it been reached, it could never satisfy `>= target`, so it cannot make the wait pass early.

Take play times [T0, T0 + 1000] with target = T0 + 1_800_000, where T0 is the afternoon start. Old and new both read T0 + 1000 and keep polling. Once T0 + 1_800_000 or later arrives, both pass. The preceding comment says the wait passes once a reported play time reaches the target. It is really the newest reported time that matters, so I tighten that wording to match.

Generic type inference needs a glance. `last(mStatuses, -1)` infers Integer and returns an Integer, which unboxes to the int return of lastStatus(). `last(mTimes, Long.MIN_VALUE)` infers Long and unboxes for the comparison with the long target.

The lambda in waitForStatus captures the effectively final parameter status. The lambda in waitForPlayingView reads instance fields, as the original lambdas did, so nothing about thread visibility changes. The lists are still copy-on-write and are read the same way.

Nothing outside the class refers to these private helpers or to lastStatus(). The setUp, tearDown, Callback and assertion lines stay as they are. The playingShows test keeps its comment about the video view being mHolder's only child and the first status being 1, because both remain exactly what it checks.

As for what the tests pin down, every test keeps its assertions. Nothing is dropped, and every wait polls the same predicate as before, so the suite's strength is unchanged.

@@ -95,20 +95,42 @@
         }
     }
 
-    @Test
-    public void playingShowsTheVideoViewAndReportsPlaying() throws Exception {
-        mPlayer.startRealPlay(1);
-
-        // The video view must be mHolder's only child, and the first reported status must be 1.
-        waitFor(() -> mStatuses.contains(2) && mHolder.getChildCount() == 1);
-        assertEquals(1, (int) mStatuses.get(0));
-        assertTrue(mHolder.getChildAt(0) instanceof TPTextureVideoView);
+    /**
+     * Gives the newest entry of a callback list, or the fallback while nothing is reported yet.
+     */
+    private static <T> T last(List<T> reported, T fallback) {
+        return reported.isEmpty() ? fallback : reported.get(reported.size() - 1);
     }
 
     private int lastStatus() {
         // Gives -1 when nothing is reported yet, so waits for 0, 2 or 3 cannot match before the
         // first status.
-        return mStatuses.isEmpty() ? -1 : mStatuses.get(mStatuses.size() - 1);
+        return last(mStatuses, -1);
+    }
+
+    /**
+     * Waits until the newest reported status is the given one.
+     */
+    private void waitForStatus(int status) throws InterruptedException {
+        waitFor(() -> lastStatus() == status);
+    }
+
+    /**
+     * Waits until status 2 has been reported at some point and the video view is mHolder's only
+     * child.
+     */
+    private void waitForPlayingView() throws InterruptedException {
+        waitFor(() -> mStatuses.contains(2) && mHolder.getChildCount() == 1);
+    }
+
+    @Test
+    public void playingShowsTheVideoViewAndReportsPlaying() throws Exception {
+        mPlayer.startRealPlay(1);
+
+        // The video view must be mHolder's only child, and the first reported status must be 1.
+        waitForPlayingView();
+        assertEquals(1, (int) mStatuses.get(0));
+        assertTrue(mHolder.getChildAt(0) instanceof TPTextureVideoView);
     }
 
     @Test
@@ -134,11 +156,10 @@
     @Test
     public void stopReportsStoppedAndReleaseTakesTheViewAway() throws Exception {
         mPlayer.startRealPlay(1);
-        waitFor(() -> mStatuses.contains(2) && mHolder.getChildCount() == 1);
+        waitForPlayingView();
 
         mPlayer.stop();
-        // Safe to index the list here because status 2 is already in it.
-        waitFor(() -> mStatuses.get(mStatuses.size() - 1) == 0);
+        waitForStatus(0);
         mPlayer.release();
         mPlayer = null;
 
@@ -173,15 +194,15 @@
         waitFor(() -> !mTimes.isEmpty());
         assertTrue(mTimes.get(0) >= afternoon.getStartTime());
 
-        // Half an hour into the afternoon recording; the wait passes once a reported play time
-        // reaches it.
+        // Half an hour into the afternoon recording; the wait passes once the newest reported
+        // play time reaches it.
         long target = afternoon.getStartTime() + hour / 2;
         mPlayer.seek(target);
-        waitFor(() -> mTimes.get(mTimes.size() - 1) >= target);
+        waitFor(() -> last(mTimes, Long.MIN_VALUE) >= target);
         mPlayer.pause();
-        waitFor(() -> lastStatus() == 3);
+        waitForStatus(3);
         mPlayer.resume();
-        waitFor(() -> lastStatus() == 2);
+        waitForStatus(2);
     }
 
     @Test
@@ -191,7 +212,7 @@
         // first buffer holds any nonzero byte.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data));
         mPlayer.startRealPlay(1);
-        waitFor(() -> lastStatus() == 2);
+        waitForStatus(2);
         mPlayer.turnOnSound();
 
         waitFor(() -> !played.isEmpty());
@@ -219,7 +240,7 @@
             }
         });
         mPlayer.startVoiceTalk(0, 1);
-        waitFor(() -> lastStatus() == 2);
+        waitForStatus(2);
         // The recorder feeds the player's talk frame queue at the player's talk sample rate.
         TPAudioRecorder recorder = TPAudioRecorder.newInstanse(new JNITPAVFrameQueue(mPlayer.getFrameQueue4Talk()),
                 mPlayer.getAudioSampleRate4Talk());
@@ -233,7 +254,7 @@
         waitFor(() -> mBytes > 0);
         recorder.stop();
         mPlayer.stopVoiceTalk(0);
-        waitFor(() -> lastStatus() == 0);
+        waitForStatus(0);
     }
 
     /**
